The reminder test only checks the push path: a step opened with a calendar data id shows the Reminder dialog. Nothing checks the reverse. A step opened with its gadget id alone must not pop up a reminder. A fragment that always showed one would pass today.

The lookup of the saved value with id 4 also keeps whichever match comes last. A reminder stored twice would go unnoticed.

Cover the plain opening as its own case, with the reminder set and saved the same way. Also require that exactly one saved value carries the reminder.

Today there is a single test. It fills the first step, ticks Walking, and opens the alert field's dialog through the button with id R.id.button. It presses Send and checks that the dialog closed and that the button text starts with "Daily walk" and a line break. It then saves the step and waits up to 20000 ms for "Next step". After that it reads the first participation for gadget 129 straight from the API and walks every form result's values. For each value with id 4 it asserts the valueObject title and keeps its id. Finally it starts ProgramStepFragment in GadgetActivity with both the gadget id and CALENDAR_DATA_ID_ARG, and expects a new dialog titled Reminder.

That proves the dialog appears when the id is present. It says nothing about when the id is absent. The property that matters for users is that the dialog depends on the argument. If the fragment showed the Reminder dialog on every open, or showed it for any step that has a saved reminder, the existing test would still pass. What is missing is a case that opens the same step with gadget_id only and checks that no new dialog comes up.

That second case needs the same setup: a reminder set through the alert dialog and a saved step. Otherwise "no dialog" could simply mean there was nothing to remind about. Copying the sixteen setup lines into a second test would leave two copies of the Walking workaround and the Send sequence to keep in step. So I move that sequence into a private instance method on the test class. It takes the Host, runs the existing checks unchanged, and returns the alert dialog. The first test keeps its local variable name dialog, so its later wait, which compares the latest dialog against dialog, reads exactly as before. All the assertions move along, so no check is lost.

The method stays an instance method, not static. tap, find, screen and shows come from AppTest, and I don't want to assume they are static. The returned dialog is needed because ShadowDialog.getLatestDialog() keeps returning the alert dialog even after it has been dismissed. Comparing against it is the cleanest way to say that no dialog opened since, the same trick the first test already uses with !=.

For the new test, waiting for "Week 1: Get started" alone is not enough. The step title may well be on screen already after saving. So I keep the top activity before starting and wait until host.top() differs from it and the title shows. host.top() is probably an Activity, since findViewById and startActivity are called on it, so I type the local as android.app.Activity and import it. Once the new screen is up, the dialog, if any, could still be posted a moment later. I give it host.settle(1000), longer than the 300 used between taps, and then assert with assertSame that the latest dialog is still the alert dialog. assertSame needs a new static import. Identity is the right comparison here, and it is the same reference comparison as the != in the lambda.

The second sharpening is in the lookup. The loop overwrites calendarDataId on every value with id 4. Take a participation where two saved values both have id 4 and title "Daily walk", with valueObject ids 10 and 11. Under the present lines, calendarDataId ends as 11, assertNotNull passes, and the test goes on to open the step with 11. Under the new lines, a counter goes up on each match, so it ends at 2, and assertEquals(1, matches) fails right after the assertNotNull. With a single matching value, say valueObject id 10, both versions keep 10 and pass. A duplicate would mean the step saved the reminder twice, which the push path would then resolve arbitrarily. The comment above assertNotNull changes to say it also fails when more than one value had the id.

Example for the new case: after the setup, the step is opened with a Bundle holding only gadget_id 129. Under the present code nothing runs for that path at all. Under the new test, if the fragment correctly ignores reminders without CALENDAR_DATA_ID_ARG, the latest dialog after settling is still the dismissed alert dialog and the test passes. If it opens a Reminder dialog anyway, getLatestDialog returns that new dialog and assertSame fails.

The file's header comment describes only the push scenario. I extend it to mention the plain opening and the single-match requirement, so it stays true. The class javadoc already speaks of a reminder sent with the step and the step opened by its id, which still fits. The comment that 129 is the id passed below as gadget_id stays in the first test and remains accurate there. Nothing outside this class calls into it, so moving the setup into a private method affects no other code.

@@ -3,10 +3,12 @@
  * dialog and saves the step. It then reads the participations straight from the API and finds the
  * value with id 4, keeping its calendar data id. Finally it starts ProgramStepFragment in
  * GadgetActivity with that id, as a push would. It checks that a new dialog titled Reminder shows
- * the reminder's title.
+ * the reminder's title, and that exactly one saved value carries the reminder. A second test opens
+ * the same step with the gadget id alone and checks that no new dialog appears.
  */
 package com.lannoren.appmakerstorenative;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,70 @@
     @Test
     public void aReminderIsSentWithTheStepAndOpensTheStepByItsId() {
         Host host = ProgramTest.openProgramme();
+        Dialog dialog = setReminderAndSaveStep(host);
+
+        // The API client comes from the application's component, so the call goes to the same
+        // server the app uses.
+        LannorenApi api = AMSApplication.Companion.get(host.app()).getApiComponent().getApi();
+        // 129 is the same id passed below as gadget_id; only the first participation returned is
+        // read.
+        Participation participation = api.getProgramParticipations(host.app().getString(R.string.api_version),
+                host.app().getString(R.string.api_key), 129)[0];
+        Long calendarDataId = null;
+        // Counts the saved values with id 4, so a reminder saved twice cannot pass unnoticed.
+        int matches = 0;
+        for (FormResult result : participation.formResults) {
+            for (FormValue value : result.values) {
+                // The value with id 4 must carry the reminder: its valueObject's title must be the
+                // one sent, and its id is kept.
+                if (value.id == 4) {
+                    matches++;
+                    calendarDataId = value.valueObject.id;
+                    assertEquals("Daily walk", value.valueObject.title);
+                }
+            }
+        }
+        // Fails if no saved value had that id, or if more than one had it.
+        assertNotNull(calendarDataId);
+        assertEquals(1, matches);
+
+        // as a push opens it
+        Bundle args = new Bundle();
+        args.putLong("gadget_id", 129);
+        args.putLong(ProgramStepFragment.CALENDAR_DATA_ID_ARG, calendarDataId);
+        // The step is started from the top activity with the fragment's class name and these args,
+        // the way a push would open it.
+        host.top().startActivity(GadgetActivity.getStartIntent(host.top(), ProgramStepFragment.class.getName(), args));
+        // The wait also needs the latest dialog to differ from the alert dialog, so the Reminder
+        // dialog read next is one opened by this start.
+        assertTrue(String.valueOf(screen(host)), host.waitFor(() -> shows(host, "Week 1: Get started") && ShadowDialog.getLatestDialog() != dialog, 20000));
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertEquals("Reminder", shadowOf(reminder).getTitle().toString());
+        assertTrue(texts(reminder.getWindow().getDecorView()).contains("Daily walk"));
+    }
+
+    @Test
+    public void aStepOpenedWithoutACalendarDataIdShowsNoReminder() {
+        Host host = ProgramTest.openProgramme();
+        // The reminder is set and saved first, so a missing dialog below is down to the missing id.
+        Dialog dialog = setReminderAndSaveStep(host);
+
+        // opened with the gadget id alone, as when no push is involved
+        Bundle args = new Bundle();
+        args.putLong("gadget_id", 129);
+        Activity before = host.top();
+        before.startActivity(GadgetActivity.getStartIntent(before, ProgramStepFragment.class.getName(), args));
+        assertTrue(String.valueOf(screen(host)), host.waitFor(() -> host.top() != before && shows(host, "Week 1: Get started"), 20000));
+        // Given time to open one, no dialog newer than the alert dialog may appear.
+        host.settle(1000);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Fills the first step, sets the reminder through the alert field's dialog and saves the step.
+     * Returns the alert dialog, so callers can tell dialogs opened later from it.
+     */
+    private Dialog setReminderAndSaveStep(Host host) {
         ProgramTest.fillFirstStep(host);
         // Walking is ticked because saving is refused while that mandatory multiselect is empty,
         // as ProgramTest shows.
@@ -49,40 +116,6 @@
         assertTrue(alert.getText().toString().startsWith("Daily walk\n"));
         tap(host, "Save step");
         assertTrue(String.valueOf(screen(host)), host.waitFor(() -> shows(host, "Next step"), 20000));
-
-        // The API client comes from the application's component, so the call goes to the same
-        // server the app uses.
-        LannorenApi api = AMSApplication.Companion.get(host.app()).getApiComponent().getApi();
-        // 129 is the same id passed below as gadget_id; only the first participation returned is
-        // read.
-        Participation participation = api.getProgramParticipations(host.app().getString(R.string.api_version),
-                host.app().getString(R.string.api_key), 129)[0];
-        Long calendarDataId = null;
-        for (FormResult result : participation.formResults) {
-            for (FormValue value : result.values) {
-                // The value with id 4 must carry the reminder: its valueObject's title must be the
-                // one sent, and its id is kept.
-                if (value.id == 4) {
-                    calendarDataId = value.valueObject.id;
-                    assertEquals("Daily walk", value.valueObject.title);
-                }
-            }
-        }
-        // Fails if no saved value had that id.
-        assertNotNull(calendarDataId);
-
-        // as a push opens it
-        Bundle args = new Bundle();
-        args.putLong("gadget_id", 129);
-        args.putLong(ProgramStepFragment.CALENDAR_DATA_ID_ARG, calendarDataId);
-        // The step is started from the top activity with the fragment's class name and these args,
-        // the way a push would open it.
-        host.top().startActivity(GadgetActivity.getStartIntent(host.top(), ProgramStepFragment.class.getName(), args));
-        // The wait also needs the latest dialog to differ from the alert dialog, so the Reminder
-        // dialog read next is one opened by this start.
-        assertTrue(String.valueOf(screen(host)), host.waitFor(() -> shows(host, "Week 1: Get started") && ShadowDialog.getLatestDialog() != dialog, 20000));
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        assertEquals("Reminder", shadowOf(reminder).getTitle().toString());
-        assertTrue(texts(reminder.getWindow().getDecorView()).contains("Daily walk"));
+        return dialog;
     }
 }
